Typing quickly into the autocomplete can leave the popup showing suggestions for text the user has already changed.

Offline, a keystroke that arrives while the bundled database is still opening is skipped outright. The popup then shows matches for the earlier prefix, and the newest text is not searched until the user types again. Online, requests can overlap, so a slow answer for an older prefix can replace the suggestions for the current one.

The popup should only ever show, or be dismissed for, the text typed last. A keystroke skipped during an offline search should still be searched once that search ends.

Both search paths end the same way today. If the list is non-empty and the activity is not finishing, it is posted to the main looper and then through runOnUiThread to the listener, provided getDoNotShowPopup is false. If the list is empty, the popup is dismissed. Neither path asks whether the text it answered is still the text in the field. The runnable also reads the shared suggestions field when it runs, not the list that belongs to the search that posted it. So two overlapping online answers could both deliver whichever list was written last.

The offline path protects itself with the shared start-query preference. It sets the flag before Realm.getInstanceAsync and clears it in onSuccess and onError. onQuery, searchOffline and searchOnline all return early while the flag is set. That stops parallel Realm opens, but it also drops every keystroke typed during the open.

Take "hap" followed quickly by "happ" with no connection. onQuery("hap") starts an offline search and sets the flag. onQuery("happ") arrives before onSuccess and returns without doing anything. onSuccess then prefix-matches "hap" and the listener gets every row beginning with "hap". Nothing ever searches "happ". The popup stays one keystroke behind until the next character is typed, and if the user stops typing it stays wrong.

Online there is no flag at all. The code even says so: this path never sets the start-query flag, so online requests can overlap. If "hap" is sent, then "happy", and the "hap" answer comes back second, the listener gets the "hap" list last. An empty late answer for an old prefix can also dismiss a popup that is correctly showing the current suggestions.

I want one notion of "current": the text handed to the most recent onQuery. I keep it in a private latestQuery field. onQuery sets it first thing, before the preference checks, so it is recorded even when the search itself is skipped.

Each search also captures the text it actually searches as a final local at call time. I do this because the CharSequence passed in is probably the live editable of the text field. Calling toString on it inside a callback could return the newer text and make a stale answer look current. For the same reason the offline prefix condition now uses that captured string. The online keep-typing check in the callback also uses it. The request already used the call-time text, so nothing changes for the server.

Delivery moves into one private helper that both paths call, with the searched text, the list and the existing log message. "Searchoffline called" and "Search online called" stay exactly as they are. The helper returns without delivering or dismissing when the searched text is no longer latestQuery. It checks again inside the UI-thread runnable, because latestQuery can change between posting and running. This mirrors how getDoNotShowPopup is already checked at delivery time. The runnable now hands over the list it was given, not the field, so one search can no longer deliver another's list.

If latestQuery is still null, every result counts as current. That covers callers who use the public searchOnline or searchOffline directly without going through onQuery.

I compare texts rather than numbering requests. With a counter, typing "hap", then "happ", then backspacing to "hap" would throw away a perfectly good answer for "hap" just because it was sent earlier. Comparing text accepts any answer for the text now in the field. I also don't try to cancel the Retrofit call. SynManager is used here only through getSynonymsSuggestions with a callback, so there is no handle to cancel, and dropping the answer gives the same visible result.

The skipped offline keystroke needs a follow-up, not just a filter. When onQuery sees the start-query flag set, it marks a private pendingOfflineQuery boolean. Both Realm callbacks clear the flag as before and then call a small helper. That helper clears the mark, and if it was set, calls onQuery with latestQuery, but only when that differs from the text just searched and the activity is not finishing.

I route the follow-up through onQuery rather than straight to searchOffline so it keeps the existing routing. If the connection came back meanwhile, the follow-up goes online. It also still respects the app-recreated flag.

In the "hap"/"happ" example, the new code runs like this. The "happ" onQuery sets latestQuery to "happ" and marks the pending flag. The "hap" onSuccess reaches the helper, sees "hap" is stale, and neither delivers nor dismisses. The Realm closes and the flag is cleared. The follow-up then runs onQuery("happ"), which opens Realm again and delivers rows beginning with "happ". In the online example, the late "hap" answer fails the latest-text check and is dropped, so the "happy" suggestions stay.

Loops are not possible. The follow-up clears the pending mark before it starts a new search. The mark can only come back if another onQuery arrives while that search runs. An onError for the follow-up therefore finds no mark and stops. A failing database retries at most once per burst of typing, not forever.

Because the start-query flag is a shared preference, and both the home and search-results fragments create their own presenter, a pending mark might be set on one presenter because the other holds the flag. That mark is probably cleared harmlessly at that presenter's next completion, since it only acts when the latest text differs from what was just searched.

One old behaviour stays. If getInstanceAsync throws synchronously, the flag is left set, as it is today. I am not changing that here.

The header comment, the listener's field comment and the comment about overlapping online requests all have to describe the new rule. The delivery-timing comment moves into the helper with the check it describes.

A test with a stub listener and fake preferences should pin down five things. A late online answer for an older text reaches neither the listener nor dismissPopup. An answer for the current text is delivered with its own list. A query arriving while the start-query flag is set is searched once after the running offline search ends. A pending query equal to the one just searched is not repeated. Calling searchOnline directly, with no prior onQuery, still delivers.

@@ -4,9 +4,10 @@
  * then searches online through SynManager when the hosting BaseActivity reports connectivity, or
  * else queries a Realm database bundled as an asset for the target language. Both paths hand a
  * non-empty list to the listener on the main thread unless the autocomplete asks not to show the
- * popup, and dismiss the popup when nothing matched. The offline path sets the start-query flag
- * before opening Realm and clears it in both callbacks, so searches started meanwhile return
- * early.
+ * popup, and dismiss the popup when nothing matched. Only results for the text typed last are
+ * shown or dismiss the popup; answers for older texts are dropped. The offline path sets the
+ * start-query flag before opening Realm and clears it in both callbacks, so searches started
+ * meanwhile return early, and the text typed last is searched once the running search finishes.
  */
 package com.midalio.reverso.synonyms.utils.autocomplete;
 
@@ -62,9 +63,20 @@
 public class SynonymsPresenter extends RecyclerViewPresenter<String> {
 
     /**
-     * Receives every non-empty suggestion list from either search path, always on the UI thread.
+     * Receives the non-empty suggestion lists for the text typed last from either search path,
+     * always on the UI thread; lists answering an older text are dropped.
      */
     public Constants.onAutoCompleteArrayReceivedListener listener;
+    /**
+     * Text of the most recent onQuery call; null until the first one, in which case every result
+     * counts as current.
+     */
+    private String latestQuery;
+    /**
+     * Set when onQuery arrives while the start-query flag is set, so the running offline search
+     * follows up with the latest text once it finishes.
+     */
+    private boolean pendingOfflineQuery;
     /**
      * Re-read from preferences before each search, in the constructor and on every adapter bind.
      */
@@ -248,8 +260,11 @@
                     }
 
                     // Set before the asynchronous open so calls arriving in between return early;
-                    // both callbacks reset it.
+                    // both callbacks reset it and then search the text typed meanwhile, if any.
                     SynPreferences.getInstance().setStartQuery(true);
+
+                    // Read now, since the typed text may change before the callbacks run.
+                    final String searchedText = query.toString();
 
                     Realm.getInstanceAsync(realmConfiguration, new Realm.Callback() {
                         @Override
@@ -257,8 +272,8 @@
 
                             SynonymsPresenter.this.realm = realm;
                             WhereDatabaseCondition condition = new WhereDatabaseCondition();
-                            // Prefix match of the typed text against the "search" field.
-                            condition.put("search", query.toString());
+                            // Prefix match of the searched text against the "search" field.
+                            condition.put("search", searchedText);
 
                             responses = fetchAll(SynonymResponse.class, condition, true);
 
@@ -267,41 +282,15 @@
                                 suggestions.add(response.getSearch());
                             }
 
-                            // The list is never null here; an empty result dismisses the popup.
-                            if (suggestions != null && suggestions.size() > 0) {
-
-                                if (!activity.isFinishing()) {
-                                    // Delivery happens later on the main thread, and
-                                    // getDoNotShowPopup is checked at that moment, so a flag set
-                                    // after the query still suppresses the popup.
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    if (!getAutocomplete().getDoNotShowPopup()) {
-
-                                                        LogHelper.logThis("SynonymsPresenter", "Searchoffline called");
-                                                        listener.onAutocompleteReceived(suggestions);
-
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-
-                            } else {
-                                getAutocomplete().dismissPopup();
-                            }
+                            // The list is never null here; an empty result dismisses the popup,
+                            // unless a newer text has been typed meanwhile.
+                            deliverSuggestions(searchedText, suggestions, "Searchoffline called");
 
                             // Safe to close here because responses and suggestions hold detached
                             // copies and plain strings.
                             realm.close();
                             SynPreferences.getInstance().setStartQuery(false);
+                            runPendingQuery(searchedText);
                         }
 
                         @Override
@@ -313,6 +302,7 @@
                                 realm.close();
                             }
                             SynPreferences.getInstance().setStartQuery(false);
+                            runPendingQuery(searchedText);
                         }
                     });
 
@@ -349,8 +339,12 @@
 
                 targetLanguage = getTargetLanguage();
 
-                // This path never sets the start-query flag, so online requests can overlap.
-                SynManager.getInstance().getSynonymsSuggestions(targetLanguage.getLanguageCode(), query.toString(), false, false, new RetrofitCallback() {
+                // Read now, since the typed text may change before the answer arrives.
+                final String searchedText = query.toString();
+
+                // This path never sets the start-query flag, so online requests can overlap; only
+                // the answer for the text typed last is shown.
+                SynManager.getInstance().getSynonymsSuggestions(targetLanguage.getLanguageCode(), searchedText, false, false, new RetrofitCallback() {
                     @Override
                     public String onSuccess(Object object, int statusCode) {
 
@@ -361,7 +355,7 @@
                             // appended to in place.
                             suggestions = (List<String>) object;
 
-                            if (canShowKeepTypingView(query.toString())) {
+                            if (canShowKeepTypingView(searchedText)) {
                                 // The empty-string entry is added whenever the keep-typing row
                                 // applies. Example: the server returns no matches for "hello" in a
                                 // rephrase language, the list becomes [""], and it goes to the
@@ -369,32 +363,9 @@
                                 suggestions.add("");
                             }
 
-                            if (suggestions != null && suggestions.size() > 0) {
-
-                                if (!activity.isFinishing()) {
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (!getAutocomplete().getDoNotShowPopup()) {
-
-                                                        LogHelper.logThis("SynonymsPresenter", "Search online called");
-                                                        listener.onAutocompleteReceived(suggestions);
-
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-
-
-                            } else {
-                                getAutocomplete().dismissPopup();
-                            }
+                            // An answer for an older text is dropped, so overlapping requests
+                            // cannot replace the suggestions of the text typed last.
+                            deliverSuggestions(searchedText, suggestions, "Search online called");
                         }
 
                         return null;
@@ -419,6 +390,15 @@
 
     @Override
     public void onQuery(CharSequence query) {
+
+        // Remembered even when the search is skipped, so answers for older texts are recognised as
+        // stale.
+        latestQuery = query == null ? null : query.toString();
+
+        // A running offline search picks this text up when it finishes.
+        if (SynPreferences.getInstance().getStartQuery()) {
+            pendingOfflineQuery = true;
+        }
 
         if (!SynPreferences.getInstance().getStartQuery() && !SynPreferences.getInstance().getAppRecreated()) {
 
@@ -436,6 +416,69 @@
                     searchOffline(query);
                 }
             }
+        }
+    }
+
+    /**
+     * @return true when searchedText is the text of the most recent onQuery call, or when onQuery
+     * has not been called yet.
+     */
+    private boolean isLatestQuery(String searchedText) {
+        return latestQuery == null || latestQuery.equals(searchedText);
+    }
+
+    /**
+     * Hands a non-empty list to the listener on the main thread, or dismisses the popup when it is
+     * empty. Nothing happens when a newer text has been typed since searchedText was searched.
+     */
+    private void deliverSuggestions(final String searchedText, final List<String> found, final String logMessage) {
+
+        if (!isLatestQuery(searchedText)) {
+            return;
+        }
+
+        if (found != null && found.size() > 0) {
+
+            if (!activity.isFinishing()) {
+                // Delivery happens later on the main thread, and getDoNotShowPopup and the latest
+                // text are checked at that moment, so a flag set or a text typed after the query
+                // still suppresses the popup.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                if (!getAutocomplete().getDoNotShowPopup() && isLatestQuery(searchedText)) {
+
+                                    LogHelper.logThis("SynonymsPresenter", logMessage);
+                                    listener.onAutocompleteReceived(found);
+
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+
+        } else {
+            getAutocomplete().dismissPopup();
+        }
+    }
+
+    /**
+     * Searches the text typed while an offline search was running, once that search has finished
+     * and cleared the start-query flag. Runs at most once per finished search.
+     */
+    private void runPendingQuery(String searchedText) {
+
+        boolean pending = pendingOfflineQuery;
+        pendingOfflineQuery = false;
+
+        if (pending && latestQuery != null && !latestQuery.equals(searchedText) && !activity.isFinishing()) {
+            onQuery(latestQuery);
         }
     }
 
